On the confirm-order screen, each product row shows the stock count next to the spec and the ordered quantity as "x" plus a number. When the quantity is larger than the stock, the row looks exactly like any other, so the shopper has to compare the two numbers to notice. Please make such rows stand out: the stock part and the quantity should appear bold and in a warning red. The wording must not change, and rows with enough stock, no stock figure, or a figure that isn't a number should look as they do now.

The row already carries both numbers that matter here. The stock goes into `shuxingBuilder` after the `mall_kucun` string, and the ordered quantity goes into the `sum` view as "x" plus `getTotal_num()`. Nothing ever compares them. Both are set as plain text, so a line that asks for more than is listed gets the same look as one that is fine, and this is the screen where the shopper most needs to notice.

Take a row with spec "Red", stock "5" and quantity 8. Today the spec view gets "Red", a tab, the stock label, "：" and "5", and the quantity view gets "x8", all in whatever style the views have. With the change the characters are identical, but everything from the stock label to the end of the first text is bold and red, and so is the whole of "x8". "Red" keeps its normal look, because the spec isn't the problem.

Now the same row with quantity 5. Five ordered against five in stock can be met, so the comparison has to be strictly greater, and the row stays plain. Quantity 6 is the first value that marks it. That boundary is the easiest thing to get wrong, so I spell out the equal case in the comment on `isShortOfStock`.

The most direct way to colour the quantity would be `setTextColor` on the view. I don't want that in a list adapter. Rows are reused through `convertView.getTag()`, so a colour set on the view for one product would still be there when the view is bound to the next, unless every bind also put the normal colour back. The normal colour probably lives in the layout, and I'd have to read or duplicate it. Spans belong to the text, and each bind sets new text, so nothing carries over from one product to another.

Spans also solve the spec view, where only part of the text should change. A view-level colour would paint "Red" as well. I note the builder's length just before the stock label is appended and mark from there to the end. In the example that start is 4: three letters and the tab. With an empty spec no tab is added, the start is 0, and the whole text is the stock part, which is still right.

For this to work `shuxingBuilder` has to become a `SpannableStringBuilder`. It takes the spec name in its constructor and has the same `append` and `length` operations, so the tab logic and the `TextUtils.isEmpty` check keep working untouched. The one real trap is the final `toString()`: it would hand over bare characters and drop every span. The builder itself goes to `setText` instead, and the quantity gets a small builder of its own for the same reason.

The comparison needs numbers. The stock is handled as text here, with an emptiness check before it is appended, so I can't assume it always parses. I use `BigDecimal`, which the price code below already relies on, so "5" and "5.00" compare as equal counts through `compareTo`. For the quantity, the present line only concatenates it to "x", which says nothing about its type. `String.valueOf` accepts text or a number, so the helper doesn't depend on which it is.

Unreadable values must not turn a row that displays today into a crash. A stock of "many" is simply printed now, and it should go on being printed. `parseCount` therefore gives null for empty text and for anything `BigDecimal` rejects, and a null on either side means no shortage. A missing quantity becomes the text "null" through `String.valueOf`, fails to parse and ends up the same way. I think silence is right there: a warning based on a guess would be worse than none.

A stock of "0" is a real number and should count. One ordered against zero marks the row, which is what a shopper would expect. A negative stock would also mark any ordinary quantity. Whether the server ever uses a negative figure to mean unlimited still has to be checked; I don't build in a special meaning for it, since nothing in this code hints at one.

I considered putting this behind a switch that the screen turns on. The outer order adapter builds this one directly inside its `setAdapter` call and passes only the context and the product list, so it keeps no reference through which to set anything. A switch would sit unused until that code changed too. The highlight only appears when the two displayed numbers contradict each other, so I make it standard behaviour and leave the constructor alone.

Adding words such as "not enough stock" would be clearer still, but it needs a translated string resource, and the stock label next to it already comes from one. A hard-coded sentence in a single language would be a step back. Colour alone is weak for people who can't tell red from the normal text, which is why I add bold. Both spans are applied by one helper, so the two places can't drift apart. The colour is a constant in the class, because I don't know of a suitable colour resource to rely on.

This stays a display matter. The adapter doesn't block the order, alter the quantity or judge the whole list; refusing an order that can't be met is probably the server's job, and the numbers on the row may be out of date anyway. The price and points part below the quantity is unrelated and I leave it be. The file's opening comment describes how a row is presented, so it should mention the new emphasis.

A test should bind rows and look at both text and spans. Quantity 8 against "5" should give a colour span and a bold span from index 4 to the end of the spec text for "Red", and over all of "x8". Quantity 5 against "5", an empty stock and a stock of "many" should give no spans, with the characters the same as now. The last case worth pinning binds a short row and then passes the returned view back in for a row with enough stock, checking that no emphasis is left behind.

@@ -2,13 +2,20 @@
  * Binds nested product rows through view binding. The spec is combined with a stock count on one
  * line, and the price is split into an integer view, a fraction view and a marker view. A positive
  * points value is shown in place of the sell price, with the mall_sorce string as the marker;
- * otherwise the price symbol is the marker.
+ * otherwise the price symbol is the marker. When more is ordered than the listed stock holds, the
+ * stock part and the quantity are shown bold and in a warning colour; their wording stays the
+ * same.
  */
 package com.shop.app.mall.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,11 @@
 import java.util.List;
 
 public class ConfirmOrderItemNewAtapter extends BaseAdapter {
+
+    /**
+     * Warning red for the stock part and the quantity of a row that orders more than is in stock.
+     */
+    private static final int SHORTAGE_COLOR = 0xFFE53935;
 
     /**
      * Replaced by the constructor's list; the adapter reads it in place and never copies it.
@@ -72,23 +84,34 @@
 
         }
         final ConfirmOrderBean_list_products_product_list item = list.get(position);
+        final boolean shortage = isShortOfStock(item);
 
         GlideUtil.showImg(context, item.getImage(), viewHolder.mBinding.img);
         viewHolder.mBinding.title.setText(item.getProduct_name());
         // A tab is added only when a spec exists. For example, spec "Red" with stock "5" gives
         // "Red", a tab, then the mall_kucun string, "：" and "5"; an empty spec gives just the
         // stock part.
-        StringBuilder shuxingBuilder = new StringBuilder(item.getSpec_name());
+        SpannableStringBuilder shuxingBuilder = new SpannableStringBuilder(item.getSpec_name());
         if (!TextUtils.isEmpty(shuxingBuilder)) {
             shuxingBuilder.append("\t");
         }
         if (!TextUtils.isEmpty(item.getStock())) {
+            int stockStart = shuxingBuilder.length();
             shuxingBuilder.append(context.getString(R.string.mall_kucun));
             shuxingBuilder.append("：");
             shuxingBuilder.append(item.getStock());
+            if (shortage) {
+                markShortage(shuxingBuilder, stockStart);
+            }
         }
-        viewHolder.mBinding.shuxing.setText(shuxingBuilder.toString());
-        viewHolder.mBinding.sum.setText("x" + item.getTotal_num());
+        // The builders are passed as they are, since toString would drop the spans. The emphasis
+        // sits in the text and not on the view, so a reused row never keeps it.
+        viewHolder.mBinding.shuxing.setText(shuxingBuilder);
+        SpannableStringBuilder sumBuilder = new SpannableStringBuilder("x" + item.getTotal_num());
+        if (shortage) {
+            markShortage(sumBuilder, 0);
+        }
+        viewHolder.mBinding.sum.setText(sumBuilder);
         // Rounding to scale 2 always leaves a "." in the plain string, so indexOf never returns
         // -1. For example, "8" becomes "8.00", split into "8" and ".00", and "3.456" becomes
         // "3.46", split into "3" and ".46". The fraction keeps its dot.
@@ -116,6 +139,41 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a row orders more than its listed stock. For example, 8 ordered against a
+     * stock of "5" is short, and 5 against "5" is not. A row whose stock or quantity is missing
+     * or is not a number is never short, as there is nothing to compare.
+     */
+    private boolean isShortOfStock(ConfirmOrderBean_list_products_product_list item) {
+        BigDecimal stock = parseCount(item.getStock());
+        BigDecimal ordered = parseCount(String.valueOf(item.getTotal_num()));
+        return stock != null && ordered != null && ordered.compareTo(stock) > 0;
+    }
+
+    /**
+     * Reads a count, or gives null when the text is empty or is not a number.
+     */
+    private BigDecimal parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Makes the text bold and warning red from start to its end.
+     */
+    private void markShortage(SpannableStringBuilder text, int start) {
+        text.setSpan(new ForegroundColorSpan(SHORTAGE_COLOR), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
     /**
      * Wraps the generated binding; getView reaches every view through its mBinding field.
